The capture tests check that a photo is turned upright only for EXIF orientation 6, a quarter turn clockwise. A photo tagged upside down (3) or tagged for a quarter turn the other way (8) is never checked. A mistake in either case would go unnoticed: a wrong angle, a wrong direction, or a swapped width and height. Phones write these tags when held the other way round, so the review screen should show such photos upright too. The tests should cover both orientations by size and by which colour ends up where, as the orientation 6 case already does.

The one rotation test today takes a photo built by jpeg(6) through takePhoto. It waits until review.mImageViewPreview has a drawable, casts it to BitmapDrawable to get the bitmap, and then checks three things: the size is 400x600, the red left half sits on top at (200, 150), and the blue right half sits below at (200, 450). Nothing else in the file checks the rotated pixels. A separate test covers orientation 1 and an untagged JPEG, and only checks that those bytes pass through unchanged. So orientations 3 and 8 go through the same normalizing task with nothing watching. The task probably switches on the orientation value, and those two branches are where a sign or angle slip would hide.

The photo helper already makes this cheap to test. It fills the left 300 columns with red from 215 to 254 and the right 300 with blue in the same range, and holds the other channels below 40. After any turn, one channel above 150 shows which half a pixel came from. I only need to work out where each half should land.

For orientation 8 the picture needs a quarter turn counter-clockwise. The 600x400 photo then shows as 400x600. The old left edge becomes the bottom and the old right edge the top. So (200, 150) must be blue and (200, 450) must be red, the mirror image of what orientation 6 gives at the same two points. That pairing is useful. If the code turned orientation 8 clockwise by mistake, the size would still be 400x600, and only the colour checks would catch it.

For orientation 3 the picture needs a half turn. It stays 600x400, and left and right swap. So (150, 200), in the left half, must be blue, and (450, 200), in the right half, must be red. Without normalizing, the same points would read red and blue. A stray quarter turn would give 400x600 and fail on the size.

The wait-and-extract steps would now appear three times. Rather than copy the waitFor call and the BitmapDrawable cast into every test, I want a small static helper next to takePhoto, reviewedPhoto. It takes the ReviewFragment, waits for its preview drawable, and returns the bitmap. I considered having takePhoto itself return the bitmap. But takePhoto returns the ReviewFragment because retakeReturnsToCapture needs the fragment's view, and it is probably reused from BrowserTest in the same way, so its return type stays as it is. The new helper only adds to it. The existing orientation 6 test switches to the helper, which changes nothing it asserts: it still waits on the same condition and reads the same bitmap.

All three rotation tests need real pixels, so the new ones carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one. One uses the male button and one the female, so both gender paths reach review with a rotated photo. I don't expect the gender to affect normalizing, but it costs nothing. The tests run through takePhoto rather than calling NormalizeImageTask.doInBackground directly, as the pass-through test does. What matters to a user is what the review screen shows, and the orientation 6 test already sets that standard.

The file's header comment lists several of the static helpers and what each is for, so it should mention reviewedPhoto beside takePhoto. Otherwise it would leave reviewedPhoto out of its guide for tests that reuse these helpers.

Edge cases: the probe points keep at least 150 pixels from any boundary between the halves after the turn, so JPEG ringing near the seam cannot tip a channel past 150. The points are (150, 200) and (450, 200) in a 600-wide image, and (200, 150) and (200, 450) in a 600-tall one. The noise is seeded, so jpeg(3) and jpeg(8) build the same bytes every run apart from the EXIF tag. If the app does not handle one of these orientations yet, the new test fails on size or colour. It never passes by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the capture path, plus the static helpers that BrowserTest reuses.
  * addCamera declares cameras, and openCapture walks from the main screen to the capture screen.
- * takePhoto drives focus and shutter until the review screen shows. holdBackground and
- * awayWhileItEnds control when AsyncTasks finish. The PictureCamera shadow feeds the static
+ * takePhoto drives focus and shutter until the review screen shows, and reviewedPhoto waits
+ * for the photo it previews. holdBackground and awayWhileItEnds control when AsyncTasks
+ * finish. The PictureCamera shadow feeds the static
  * picture field to takePicture's JPEG callback, so a test must set picture before pressing
  * capture. jpeg builds a two-colour photo with a chosen EXIF orientation, so rotation can be
  * checked by colour.
@@ -195,6 +196,12 @@
 		return (ReviewFragment) shown(activity);
 	}
 
+	/** Waits for the review screen's preview and returns the photo it shows. */
+	static Bitmap reviewedPhoto(ReviewFragment review) throws InterruptedException {
+		waitFor(() -> review.mImageViewPreview.getDrawable() != null);
+		return ((BitmapDrawable) review.mImageViewPreview.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void genderOpensCaptureWithItsMaskAndFlipTurnsIt() {
 		ImageCaptureFragment capture = openCapture(activity, R.id.buttonMale);
@@ -214,8 +221,7 @@
 	public void photoIsTurnedUprightAndShownForReview() throws Exception {
 		ReviewFragment review = takePhoto(activity, openCapture(activity, R.id.buttonFemale), jpeg(6));
 
-		waitFor(() -> review.mImageViewPreview.getDrawable() != null);
-		Bitmap shownPhoto = ((BitmapDrawable) review.mImageViewPreview.getDrawable()).getBitmap();
+		Bitmap shownPhoto = reviewedPhoto(review);
 		// EXIF orientation 6 means the image must be turned 90 degrees clockwise, so the 600x400
 		// photo shows as 400x600.
 		assertEquals(400, shownPhoto.getWidth());
@@ -224,6 +230,33 @@
 		assertTrue(Color.red(shownPhoto.getPixel(200, 150)) > 150);
 		// The point (200, 450) lies in the lower half, where the blue right half moved.
 		assertTrue(Color.blue(shownPhoto.getPixel(200, 450)) > 150);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void upsideDownPhotoIsTurnedHalfway() throws Exception {
+		Bitmap shownPhoto = reviewedPhoto(takePhoto(activity, openCapture(activity, R.id.buttonMale), jpeg(3)));
+		// EXIF orientation 3 means a half turn, so the photo keeps its 600x400 size.
+		assertEquals(600, shownPhoto.getWidth());
+		assertEquals(400, shownPhoto.getHeight());
+		// Turned halfway: the blue right half is now on the left and the red left half on the
+		// right.
+		assertTrue(Color.blue(shownPhoto.getPixel(150, 200)) > 150);
+		assertTrue(Color.red(shownPhoto.getPixel(450, 200)) > 150);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photoTurnedTheOtherWayIsTurnedUpright() throws Exception {
+		Bitmap shownPhoto = reviewedPhoto(takePhoto(activity, openCapture(activity, R.id.buttonFemale), jpeg(8)));
+		// EXIF orientation 8 means a quarter turn counter-clockwise, so the 600x400 photo shows
+		// as 400x600.
+		assertEquals(400, shownPhoto.getWidth());
+		assertEquals(600, shownPhoto.getHeight());
+		// Turned a quarter counter-clockwise: the blue right half is now on top and the red left
+		// half below.
+		assertTrue(Color.blue(shownPhoto.getPixel(200, 150)) > 150);
+		assertTrue(Color.red(shownPhoto.getPixel(200, 450)) > 150);
 	}
 
 	@Test
